The login background loses track of what was asked for when calls come early or close together. A blur requested before the video is ready, or before its first frame is drawn, is lost or made from an empty picture, and the player is paused in a state that does not allow it. A blur that finishes after the video is asked for again covers the playing video. The screen should always settle on the latest request, with an early blur appearing once there is a frame to blur. Nothing should reach the blur view after destruction.

BackgroundHelper has two public switches, showBlur and showVideo, and neither records what the caller wants. showBlur pauses the player, takes the TextureView's bitmap and starts a blur on an io thread. showVideo starts the player and hides blurImageView. Both assume that the player is ready, that a frame exists and that no earlier work is still in flight. Preparation and blurring are both asynchronous, so none of this is guaranteed.

The first gap is preparation. The player is assigned to mMediaPlayer before prepareAsync is called, so the reference is already non-null while the player is still preparing. pauseVideo only checks for null and therefore calls pause during that window, and playVideo does the same with start. MediaPlayer documents neither call as valid before the prepared callback, and an invalid call moves the player to its Error state. Even if the player survives, the prepared listener calls start unconditionally, which undoes the pause that showBlur wanted.

The second gap is the frame itself. Before the surface texture exists, getBitmap returns null, so showBlur does nothing visible and nobody remembers the request. Once the surface exists but no frame has been drawn, the bitmap is non-null and has no video content. The helper then blurs an empty picture and presents it as the still. The empty onSurfaceTextureUpdated callback is the place that could tell these situations apart, and at present it ignores the news.

The third gap is the tail of the blur chain. It ends in isDisposed, which reads a boolean and throws the subscription away. Nothing can cancel a blur after that. If showVideo runs while the blur is being computed, it sets blurImageView to GONE, and then the subscriber puts the bitmap in and makes the view visible again. onDestroy has the same hole, because a blur started just before it can still deliver into the view afterwards.

All three come from missing state, so I want the helper to hold that state explicitly. blurRequested says what the caller asked for last. videoPrepared says whether the player may be controlled. frameRendered says whether there is anything to blur. The subscription is kept in blurDisposable. With these, showBlur becomes a statement of intent plus immediate work when a frame is available, and the work itself moves to a private blurCurrentFrame that a later event can also call.

An alternative is to make the prepared listener skip start when a blur is wanted. That looks tidy, but it defeats the purpose: a player that never starts may never draw a frame, so the blur would have nothing to work from. I therefore start playback in every case and let the first frame trigger the pause and the blur. The cost is that the video may be visible, unblurred, for a short moment, which is better than a missing or blank still.

For the first-frame signal I use onSurfaceTextureUpdated, since it reports on the TextureView whose bitmap I need. The check also requires videoPrepared, because an update that arrives before preparation, for instance one caused by layout, cannot carry a video frame. The callback runs as part of the view's drawing, and TextureView advises against asking for its bitmap there, so I post the work to the view. The posted block checks blurRequested when it runs, because showVideo or onDestroy may run in between.

Take showBlur called while the player is preparing. Today mMediaPlayer is non-null, pause is called in the wrong state, and a blank bitmap is blurred at scale 0.4f and radius 10. With the new state, blurRequested becomes true, frameRendered is false, and the call returns. The prepared listener sets videoPrepared to true and starts playback. The first update sets frameRendered to true and posts the block, which pauses the player and blurs a real frame.

Now take showBlur followed quickly by showVideo, with the video already playing. Today blurImageView is hidden first and then shown again when the blur finishes, so a frozen picture sits over a running video. Under the new code showVideo sets blurRequested to false, disposes the subscription through cancelPendingBlur, starts the player and hides the view. The pending result has no subscriber left to deliver to, so the view stays GONE, which is what the last caller asked for.

showBlur called twice in a row also needs a defined result. Each run of blurCurrentFrame cancels the previous subscription before it starts another, so at most one blur is tracked at a time. The player is already paused by then, so both runs work from the same still, and the only cost is a repeated computation. If getBitmap returns null, blurDisposable simply becomes null and the view is left as it was.

A new surface can also be reported later, in which case a new MediaPlayer is created. videoPrepared and frameRendered describe the current player, so both are reset just before it is constructed. blurRequested is deliberately not reset, because it belongs to the caller and not to the player. If the blur is showing at that point, the new player starts, draws its first frame, and is then paused and blurred again, where today it would keep running behind the overlay.

In onDestroy the request is dropped and the pending blur cancelled before the player is touched. stop is subject to the same state rule as pause, so it is called only when videoPrepared is true, while release stays unconditional and the Surface is still released separately. This keeps teardown during preparation inside the documented states. The comments that describe an early showBlur as having no effect, and the player as always being stopped, have to change along with the behaviour.

The public surface does not move. LoginActivity constructs the helper with the activity, the blur view and the TextureView, and calls prepareBackground, showBlur, showVideo and onDestroy, all of which keep their signatures. What it notices is timing: an early showBlur now takes effect later instead of never, and a superseded blur no longer appears. If video setup fails, no frame ever comes and a waiting blur stays pending, so no blank still is shown in that case.

Tests should pin the order of events rather than the blur's pixels. With a controllable player and schedulers, showBlur before preparation must not call pause, and must lead to a pause and a visible blurImageView after the first update. An early showBlur followed by showVideo must leave the view GONE after that same update. A blur still being computed when showVideo or onDestroy runs must never reach the view. Finally, onDestroy before preparation must release the player without stopping it.

@@ -1,11 +1,12 @@
 /*
  * Drives the login screen background: a looping video from a raw resource drawn into a
  * TextureView, which can be swapped for a blurred still of the current frame. The MediaPlayer is
- * created only once the TextureView reports its surface available, so until then mMediaPlayer is
- * null and pausing, resuming and onDestroy do nothing. showBlur pauses playback, copies the
- * displayed frame, blurs it on an io thread and shows it in blurImageView; showVideo resumes
- * playback and hides that view. The owner must call onDestroy to stop and release the player and
- * surface.
+ * created only once the TextureView reports its surface available, and it is started or paused
+ * only after it has reported itself prepared. showBlur pauses playback, copies the displayed
+ * frame, blurs it on an io thread and shows it in blurImageView; showVideo resumes playback and
+ * hides that view. The later of the two calls wins: a blur asked for before the first video frame
+ * is made once that frame is drawn, and one still being computed is dropped by showVideo. The
+ * owner must call onDestroy to stop and release the player and surface.
  */
 package pl.raldefen.reader.activity.login.login
 
@@ -21,6 +22,7 @@
 import com.renrator.android.pdfviewer.R
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import pl.raldefen.reader.utils.BackgroundStaticLoginCreator
@@ -37,6 +39,23 @@
     private var mMediaPlayer: MediaPlayer? = null
     private var surface: Surface? = null
 
+    /**
+     * True from showBlur until showVideo or onDestroy, even while there is no frame to blur yet.
+     */
+    private var blurRequested = false
+
+    /**
+     * The MediaPlayer accepts start, pause and stop only once its prepared listener has run.
+     */
+    private var videoPrepared = false
+
+    /**
+     * Set on the first videoView update after the current player was prepared; before that there
+     * is no video frame to blur.
+     */
+    private var frameRendered = false
+    private var blurDisposable: Disposable? = null
+
 
     fun prepareBackground() {
         initVideo()
@@ -47,20 +66,24 @@
     }
 
     /**
-     * TextureView returns null here while its surface texture is not yet available, in which case
-     * showBlur shows no blur.
+     * TextureView returns null here while its surface texture is not available, in which case
+     * blurCurrentFrame shows no blur.
      */
     private fun getBitmap(): Bitmap? {
         return videoView.bitmap
     }
 
     /**
-     * The player is stopped and released before its reference is dropped; the Surface is released
-     * separately because it was created here in onSurfaceTextureAvailable.
+     * The player is stopped if it was prepared, and released before its reference is dropped; the
+     * Surface is released separately because it was created here in onSurfaceTextureAvailable.
      */
     fun onDestroy() {
+        blurRequested = false
+        cancelPendingBlur()
         mMediaPlayer?.let {
-            it.stop()
+            if (videoPrepared) {
+                it.stop()
+            }
             it.release()
             mMediaPlayer = null
         }
@@ -71,7 +94,15 @@
 
         videoView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) {
-
+                if (videoPrepared && !frameRendered) {
+                    frameRendered = true
+                    // Posted because TextureView should not be asked for its bitmap while drawing.
+                    videoView.post {
+                        if (blurRequested) {
+                            blurCurrentFrame()
+                        }
+                    }
+                }
             }
 
             // Returning false tells TextureView not to release the SurfaceTexture itself when it
@@ -95,12 +126,18 @@
                 // the player is ready; any setup failure is only logged, leaving the background
                 // without video.
                 try {
+                    videoPrepared = false
+                    frameRendered = false
                     mMediaPlayer = MediaPlayer()
                     mMediaPlayer!!.setDataSource(activity, Uri.parse(url))
                     mMediaPlayer!!.setSurface(s)
                     mMediaPlayer!!.isLooping = true
                     mMediaPlayer!!.prepareAsync()
-                    mMediaPlayer!!.setOnPreparedListener { mediaPlayer -> mediaPlayer.start() }
+                    // Started even if a blur is already requested, since the blur needs a frame.
+                    mMediaPlayer!!.setOnPreparedListener { mediaPlayer ->
+                        videoPrepared = true
+                        mediaPlayer.start()
+                    }
                 } catch (e: IllegalArgumentException) {
                     Timber.e(e)
                 } catch (e: SecurityException) {
@@ -115,16 +152,28 @@
 
         }
         videoView.requestFocus()
+    }
+
+    /**
+     * Before the first video frame there is nothing to blur, so the request is only remembered and
+     * onSurfaceTextureUpdated fulfils it.
+     */
+    fun showBlur() {
+        blurRequested = true
+        if (frameRendered) {
+            blurCurrentFrame()
+        }
     }
 
     /**
      * Pausing first keeps the still frame consistent with the paused video behind it; the blur
      * runs on an io thread and only the finished bitmap is handled on the main thread, where views
-     * may be touched, and a null result leaves blurImageView unchanged.
-     */
-    fun showBlur() {
+     * may be touched.
+     */
+    private fun blurCurrentFrame() {
         pauseVideo()
-        getBitmap()?.let { bitmap ->
+        cancelPendingBlur()
+        blurDisposable = getBitmap()?.let { bitmap ->
             Single.just<Bitmap>(bitmap)
                     .subscribeOn(Schedulers.io())
                     .map { i -> FastBlur.fastBlur(i, 0.4f, 10) }
@@ -137,31 +186,40 @@
                             blurImageView.setImageBitmap(blur)
                         }
                     }
-                    .isDisposed
-        }
-    }
-
-    /**
-     * Reverses showBlur: playback resumes from the paused position and the blurred overlay is
-     * removed from layout.
+        }
+    }
+
+    private fun cancelPendingBlur() {
+        blurDisposable?.dispose()
+        blurDisposable = null
+    }
+
+    /**
+     * Reverses showBlur: a blur not shown yet is dropped, playback resumes from the paused position
+     * and the blurred overlay is removed from layout.
      */
     fun showVideo() {
         Timber.d("showVideo")
+        blurRequested = false
+        cancelPendingBlur()
         playVideo()
         blurImageView.visibility = View.GONE
     }
 
     private fun pauseVideo() {
-        mMediaPlayer?.let {
-            it.pause()
+        if (videoPrepared) {
+            mMediaPlayer?.pause()
         }
         Timber.d("pause video")
     }
 
+    /**
+     * Does nothing to a player still being prepared, because its prepared listener starts it.
+     */
     private fun playVideo() {
         Timber.d("resume video")
-        mMediaPlayer?.let {
-            it.start()
+        if (videoPrepared) {
+            mMediaPlayer?.start()
         }
     }
 
